In the TestCase tag values page, getTagValues does several jobs under one boolean: it clears the list, calls the server, converts each definition, handles errors and also serves as a plain getter. getCreateTagValues likewise buries a per-entry conversion inside its loop, and the list they share is declared halfway down the class. This makes it hard to see what a reload does and what a read does. Please restructure the page so that loading, reading and each conversion can be read on their own. Results, ordering, failure handling and the existing public methods must stay exactly as they are.

The awkward part of this page is getTagValues. Its name promises a getter, and with createNew false it is one: it returns tagValues untouched. With createNew true, the same body clears the list, asks the server for the TestCase tag definitions, loops over them, builds a value for each, sets its default, adds it, and catches whatever goes wrong. The conversion sits inside a loop inside a try inside an if, so the short path and the long path are read together even though they share only the return statement.

getCreateTagValues has a milder form of the same problem. It reads the list through getTagValues(false), sizes the result, and then spells out inside the loop how one TagValueTO becomes one CreateTagValueTO. The rule worth knowing is that only the definition's ID and the value are carried over, and that rule is currently a comment wedged between the statements of a loop body.

So I want three separate pieces: one that refills the list, one that turns a definition into a value with its default, and one that turns a value into its creation object. getTagValues then becomes a small dispatcher that reloads if asked and returns the list. getCreateTagValues becomes a loop with a single statement. All three pieces can be private, because nothing outside the class needs a new entry point.

The obvious alternative is to get rid of the boolean altogether and offer a separate reload and a plain getter. I decide against that. getTagValues(boolean) is public and can be overridden, so other code may rely on it, and getCreateTagValues currently goes through it. If I read the field directly there, a subclass that overrides the getter would silently lose its influence on the created values. Keeping the getTagValues(false) call costs nothing and leaves that path alone.

The other tempting step is to build a fresh list in the reload and assign it at the end. That would change two things at once. The field is final, and the class comment says the table's input is that same list, so the object has to survive a reload. It would also alter what remains after a failure. Clearing and refilling in place stays the right approach, and I want the field's comment to say why the list is never replaced.

Failure behaviour deserves the most care. Today the clear happens before the try, the server call and the loop are inside it, and any Exception is logged and swallowed. Values added before the failure remain. The reload has to keep that exact shape, with the clear first and one try around both the call and the whole loop. Moving the try into the per-definition conversion would skip only the bad entry and carry on, which is a different result.

There is a compile-time trap in pulling the conversion out. createTagValueTOFor and createDefaultValueFor are called today under a catch of Exception, so they could declare checked exceptions without anyone noticing here. Whether they do still has to be checked, but the new conversion method can simply declare throws Exception. That is valid either way, and its only caller sits inside the try that catches Exception. The conversion to a creation object needs no such clause, since those calls already run outside any try in a method that declares nothing.

Take a server answer with two definitions, A and B, in that order. Under the present lines getTagValues(true) empties the list, creates the value for A, sets its default, adds it, then does the same for B, and returns a list of two. Under the new lines the reload makes the same calls in the same order and adds what the conversion returns, so the list is again A then B. getCreateTagValues then yields two objects carrying the IDs of A and B with their values, in both versions.

Now take three definitions where setting up the default for the second one throws. Today the add for that entry is never reached, the exception is logged, and the returned list holds only the first value. With the conversion as an argument to add, the exception leaves before add runs, so the list again holds just the first value and the third definition is never tried. If the server call itself fails, the list is empty in both versions because the clear has already happened.

The field declaration belongs with this. tagValues is the state that the reload fills and the getter hands out, yet it is declared between two methods. Once its users are split into smaller methods, I prefer to have it at the top of the class, ahead of the constructor. Its type, its protected final modifiers and its initialiser stay the same, and it is the only instance field I am moving, so initialisation does not shift in any way that matters. The class comment attributes the loading to getTagValues(true) directly, so it should also say where that work now lives.

Callers need no adjustment. NewLegacyTestCaseWizard and NewTestCaseWizard both construct the page with a name and add the result of getCreateTagValues to the tag values of the new test case. That method keeps its signature and still returns a new list on each call, so adding its contents elsewhere cannot disturb the page's own list.

A test should pin down what could slip in a restructuring like this. With a stubbed server answer, a reload should give one value per definition in order, and a second reload should return the same list object without doubling the entries. A failing second conversion should leave exactly one value. A call with false before any reload should return an empty list and not touch the server, and getCreateTagValues should then be empty too. Stubbing ExamServerRepo.INSTANCE is probably the laborious part.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that lists the tag values of the TestCase stereotype with their default values and
- * turns them into creation transfer objects. getTagValues(true) loads the tag definitions from the
- * server and rebuilds the shared tagValues list, one value per definition. getTagValues(false)
- * returns the list as it is. createPageContent triggers the reload and sets the table's input to
- * that same list. getCreateTagValues reads it without reloading. So values are loaded when the
- * page is drawn, and anything added later reads the list as it stands then.
+ * turns them into creation transfer objects. getTagValues(true) runs reloadTagValues, which loads
+ * the tag definitions from the server and rebuilds the shared tagValues list, one value per
+ * definition. getTagValues(false) returns the list as it is. createPageContent triggers the reload
+ * and sets the table's input to that same list. getCreateTagValues reads it without reloading. So
+ * values are loaded when the page is drawn, and anything added later reads the list as it stands
+ * then.
  */
 package de.vw.exam.client.design.modeler.ui.wizard;
 
@@ -32,6 +33,12 @@
  * Wizard page showing the tag values of the stereotype 'TestCase'.
  */
 public class TestCaseTagValuesWizardPage extends GridWizardPage {
+
+    /**
+     * Holds the tag values shown on this page. A reload refills this list instead of replacing it,
+     * because the table's input is this same object.
+     */
+    protected final List<TagValueTO> tagValues = new ArrayList<TagValueTO>();
 
     public TestCaseTagValuesWizardPage(String pageName) {
         super(pageName);
@@ -63,11 +70,6 @@
     }
 
     /**
-     * Holds the tag values shown on this page.
-     */
-    protected final List<TagValueTO> tagValues = new ArrayList<TagValueTO>();
-
-    /**
      * @param createNew reload the tag definitions from the server and reset the values to their defaults
      * @return List with available tagvalues with default values set.
      */
@@ -75,24 +77,40 @@
         // With false, the server is not called and the current list is returned, which is empty if
         // no reload has run.
         if (createNew) {
-            tagValues.clear();
-            // If the server call or a conversion fails, the error is only logged. Values added
-            // before the failure stay in the list, and the caller gets a partial or empty list
-            // instead of an exception.
-            try {
-                UserTagDefinitionsCTO tagDefs = ExamServerRepo.INSTANCE.srv().model().getTestCaseTagDefinitions();
-                for (TagDefTO tagDef : tagDefs.getTagDefs()) {
-                    TagValueTO tv = TagValueUtils.createTagValueTOFor(tagDef);
-                    tv.setValue(TagValueUtils.createDefaultValueFor(tagDef));
-                    tagValues.add(tv);
-                }
-            }
-            catch (Exception e) {
-                Log.logger(this).error(e);
-            }
+            reloadTagValues();
         }
 
         return tagValues;
+    }
+
+    /**
+     * Loads the tag definitions from the server and refills the list with one default value each.
+     */
+    private void reloadTagValues() {
+        tagValues.clear();
+        // If the server call or a conversion fails, the error is only logged. Values added
+        // before the failure stay in the list, and the caller gets a partial or empty list
+        // instead of an exception.
+        try {
+            UserTagDefinitionsCTO tagDefs = ExamServerRepo.INSTANCE.srv().model().getTestCaseTagDefinitions();
+            for (TagDefTO tagDef : tagDefs.getTagDefs()) {
+                tagValues.add(createDefaultTagValue(tagDef));
+            }
+        }
+        catch (Exception e) {
+            Log.logger(this).error(e);
+        }
+    }
+
+    /**
+     * @param tagDef the definition to create a value for
+     * @return new tag value of the given definition with its default value set.
+     * @throws Exception if the conversion fails; reloadTagValues handles it
+     */
+    private TagValueTO createDefaultTagValue(TagDefTO tagDef) throws Exception {
+        TagValueTO tv = TagValueUtils.createTagValueTOFor(tagDef);
+        tv.setValue(TagValueUtils.createDefaultValueFor(tagDef));
+        return tv;
     }
 
     /**
@@ -104,14 +122,22 @@
         List<TagValueTO> values = getTagValues(false);
         List<CreateTagValueTO> result = new ArrayList<CreateTagValueTO>(values.size());
         for (TagValueTO tv : values) {
-            CreateTagValueTO ctv = CreateMeta.FACTORY.createCreateTagValueTO();
-            // Only the tag definition's ID and the value are copied; a list of three tag values
-            // gives three CreateTagValueTOs in the same order.
-            ctv.setTagDefId(tv.getTagDef().getId());
-            ctv.setValue(tv.getValue());
-            result.add(ctv);
+            result.add(toCreateTagValue(tv));
         }
         return result;
+    }
+
+    /**
+     * Only the tag definition's ID and the value are copied.
+     *
+     * @param tv the tag value to convert
+     * @return new CreateTagValueTO for the given tag value.
+     */
+    private CreateTagValueTO toCreateTagValue(TagValueTO tv) {
+        CreateTagValueTO ctv = CreateMeta.FACTORY.createCreateTagValueTO();
+        ctv.setTagDefId(tv.getTagDef().getId());
+        ctv.setValue(tv.getValue());
+        return ctv;
     }
 
     /**
